Resetting local data is wasteful and can leave a half-reset file. Today the reset writes and commits every numbered flag, the sound setting and both level values one at a time. That means 36 separate synchronous disk writes, and any single write can fail without the others noticing. The accessors also all repeat the same two-line lookup of the "LocalData" file, so reading the class is mostly wading through copies. I want the reset to be one all-or-nothing write and the accessors to read plainly. Stored keys, defaults and results must stay exactly as they are.

The reset step in init loops over keys "0" to "32" and calls preferences.edit().putBoolean(...).commit() for each one. It then does the same for "Sound_On", "currentLevel" and "lastLevel". Each of those calls makes a fresh editor and commits it on its own. That is 33 plus 3, so 36 commits. Every commit() writes the whole preferences file to disk synchronously before it returns.

This idiom is the wrong shape for a reset. An editor exists to batch changes and apply them together. Here it is used as a single-use wrapper around one put.

The cost is not only speed. Because each key is committed on its own, a failed commit partway through leaves the file in a mixed state. Some level flags are already false while currentLevel and lastLevel still hold the old progress. Every commit() result is thrown away, so nothing would even notice. A single editor with one commit makes the reset atomic: either all 36 values land or none do.

The second awkwardness runs through every accessor. Each one opens with the same two lines that fetch the "LocalData" file in MODE_PRIVATE and assign it to the static preferences field. Then it does its one real operation. The getters also go through a throwaway local such as flag or state before returning it. With a dozen methods, the lookup is repeated a dozen times. A typo in the file name in any one of them would quietly split the data across two files.

I want one private helper that does exactly what those two lines do now: fetch the file, store it in preferences, and return it. Each accessor then collapses to a single expression. I keep the assignment to the static field inside the helper rather than dropping it, for two reasons. The class header says every accessor refreshes that field. The field is package-visible, so something in the package probably reads it, and that still has to be checked before anyone removes the write. I am not adding caching. The file is still fetched from whatever context each call receives, as it is today.

I considered rewriting init around apply() instead of commit(), which would also avoid blocking. But the header promises that each write is committed synchronously. The tests in the program call init and then read values straight back, so I keep commit(). The improvement is one synchronous write instead of 36, not a switch to asynchronous writes. I also leave the loop bound at 33 exactly as it is. The comment about key "33" having no entry stays true and stays in the comment, only reworded because "one commit per key" is no longer accurate.

Defaults must not move. getInt and getIfNewUser keep -1. getBoolean keeps false. getFirst, getPintuFirst and getSoundState keep true. Every key string stays character for character: "First", "PintuFirst", "userType", "Sound_On", "currentLevel", "lastLevel" and the numbered keys. Saved data on existing installs therefore reads back the same. The setters still return void and still call commit() on their single put, so callers that write and immediately read behave as before.

Take a fresh file and call init. Today that produces 36 commits. Afterwards getBoolean(ctx, "5") is false, getInt(ctx, "currentLevel") is -1 and getSoundState is true. With the batched editor there is one commit and the same three reads give false, -1 and true. A second example is init, then setInt(ctx, "currentLevel", 5), then setBoolean(ctx, "5", true). Under both versions getInt returns 5 and getBoolean(ctx, "5") returns true. On an untouched key such as "userType", getIfNewUser returns -1 both before and after.

Existing tests should keep passing unchanged. They call init, setInt and setBoolean and then assert the level values and sound state. The new case worth pinning down is that after some progress is saved, init still resets every numbered flag from "0" to "32" to false. A test should also confirm that key "33" still reads false only through the default. Another useful check is that currentLevel and lastLevel both return -1 right after a reset that follows saved progress. That shows the batched write covers the level values and not just the flags.

Nothing outside this class needs to change. getInstance, the public method names, their parameter lists and their return types stay the same. The calls elsewhere, such as getPintuFirst(this), setIfNewUser(..., 2), getSoundState(context) and the setInt calls, compile and return what they do now. SharedPreferences is already imported, so the nested Editor type needs no new import. The header comment stays accurate: accessors still refetch the file per call and store it in the static field, and writes are still committed synchronously.

@@ -27,101 +27,82 @@
 		return instance;
 	}
 
-	public void init(Context context) {
+	/**
+	 * Fetches the "LocalData" file from the given context, stores it in the static
+	 * preferences field and returns it.
+	 */
+	private SharedPreferences open(Context context) {
 		preferences = context.getSharedPreferences("LocalData",
 				Context.MODE_PRIVATE);
-		// Writes keys "0" through "32" as false, one commit per key; key "33" gets no entry and
-		// still reads false through getBoolean's default.
+		return preferences;
+	}
+
+	public void init(Context context) {
+		// Writes keys "0" through "32" as false together with the sound setting and both level
+		// values, all through one editor and one commit; key "33" gets no entry and still reads
+		// false through getBoolean's default.
+		SharedPreferences.Editor editor = open(context).edit();
 		for (int i = 0; i < 33; i++) {
-			preferences.edit().putBoolean(i + "", false).commit();
+			editor.putBoolean(i + "", false);
 		}
-		preferences.edit().putBoolean("Sound_On", true).commit();
-		preferences.edit().putInt("currentLevel", -1).commit();
-		preferences.edit().putInt("lastLevel", -1).commit();
+		editor.putBoolean("Sound_On", true);
+		editor.putInt("currentLevel", -1);
+		editor.putInt("lastLevel", -1);
+		editor.commit();
 	}
 
 	public int getInt(Context context, String key) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
 		// -1 is returned for a key never written, the same value init stores for currentLevel and
 		// lastLevel.
-		int flag = preferences.getInt(key, -1);
-		return flag;
+		return open(context).getInt(key, -1);
 	}
 
 	public void setInt(Context context, String key, int mInt) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		preferences.edit().putInt(key, mInt).commit();
+		open(context).edit().putInt(key, mInt).commit();
 	}
 
 	public void setBoolean(Context context, String key, boolean state) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(key, state).commit();
+		open(context).edit().putBoolean(key, state).commit();
 	}
 
 	public boolean getBoolean(Context context, String key) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		boolean flag = preferences.getBoolean(key, false);
-		return flag;
+		return open(context).getBoolean(key, false);
 	}
 
 	public boolean getFirst(Context context) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install reads as a first launch until setFirst(false) is
 		// stored.
-		boolean flag = preferences.getBoolean("First", true);
-		return flag;
+		return open(context).getBoolean("First", true);
 	}
 
 	public void setFirst(Context context, boolean state) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("First", state).commit();
+		open(context).edit().putBoolean("First", state).commit();
 	}
 
 	public int getIfNewUser(Context context) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		int flag = preferences.getInt("userType", -1);
-		return flag;
+		return open(context).getInt("userType", -1);
 	}
 
 	public void setIfNewUser(Context context, int state) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		preferences.edit().putInt("userType", state).commit();
+		open(context).edit().putInt("userType", state).commit();
 	}
 
 	public void setPintuFirst(Context context, boolean state) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("PintuFirst", state).commit();
+		open(context).edit().putBoolean("PintuFirst", state).commit();
 	}
 
 	public boolean getPintuFirst(Context context) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		boolean flag = preferences.getBoolean("PintuFirst", true);
-		return flag;
+		return open(context).getBoolean("PintuFirst", true);
 	}
 
 	public boolean getSoundState(Context context) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
 		// Defaults to true, matching the value init writes, so sound reads as on even before init
 		// runs.
-		boolean state = preferences.getBoolean("Sound_On", true);
-		return state;
+		return open(context).getBoolean("Sound_On", true);
 	}
 
 	public void setSoundState(Context context, boolean state) {
-		preferences = context.getSharedPreferences("LocalData",
-				Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("Sound_On", state).commit();
+		open(context).edit().putBoolean("Sound_On", state).commit();
 	}
 
 
